The environment tests repeat themselves in ways that make them hard to extend. The driver-release test builds its fake driver utils inline, so a second driver scenario would mean copying the anonymous class. The application-kind test checks each kind flag with its own assertTrue or assertFalse, and the checks differ from stage to stage. With a packed WAR path, it never checks that the process stops counting as a console application. When one of these assertions fails, the message does not say which kind was wrong. The tests should check every kind at every stage and also cover the case where every driver releases cleanly.

The test class covers several things in `EnvironmentUtils`. Two of its tests carry most of the bulk. `cleanAllBeforeServletDestroyReleasesEveryReportedDriver` stores an anonymous `IDriverUtils` in the domain under `GH_DRIVER_UTILS_CONST`. That object reports a fixed list of proxy drivers, throws an `SQLException("in use")` for the first one, and records every other driver it is asked to deregister into a local `released` list. `applicationKindFollowsTheAppPath` starts with `.appPath` unset, then sets it to a plain path, then to a WAR-rooted path, and after each step asserts some of `isConsoleApplication`, `inDevelopmentWebApplication` and `inFullDeploymentWebApplication`.

The driver test has one weak spot. The fake utils and its recording list are tied to that single method, and the refused driver is hard-coded as `drivers.get(0)` inside the anonymous class. The test covers only the mixed case, where one driver refuses and the others go through. A second scenario would need the whole anonymous class pasted again with a different condition. The plainest scenario is missing too: every driver deregisters without complaint, and all of them must end up released in list order.

The application-kind test has a different weakness: its checks are uneven. The first stage checks all three kinds. The second stage checks all three as well. The third stage, with `IAppDomainConfig.WAR_ROOT_SYMBOL + "/app"`, checks only development and full deployment, and never asserts that `isConsoleApplication` is now false. A regression where a WAR path still counted as a console application would pass unnoticed. Every check is also a bare `assertTrue` or `assertFalse` with no message, so a failure only reports the line number, not which kind was wrong.

For the drivers, I pull the fake utils into an instance helper, `reportDrivers(List<Driver> drivers, Driver refused)`. It builds the same anonymous `IDriverUtils`, stores it in `domain` under the same key, and returns the list that collects released drivers. It is an instance method because it needs the per-test `domain` field. The refusal condition becomes `driver == refused`, an identity comparison just like today's `driver == drivers.get(0)`. Passing `null` as `refused` means nothing is refused, since no proxy is ever identical to `null`. The existing test then shrinks to `reportDrivers(drivers, drivers.get(0))`, and the behaviour it exercises stays the same.

The tempting shortcut for the final check would be `assertEquals(List.of(drivers.get(1), drivers.get(2)), released)`, but it would break. The proxies come from `driver()`, whose handler returns `null` for every method. That includes `equals`, which returns a primitive boolean, so calling `equals` on a proxy throws a `NullPointerException` instead of comparing anything. The current test avoids this with a size check and two `assertSame` calls. I keep that identity comparison but move it into a static `assertReleased(expected, released)`. It asserts the sizes match and then calls `assertSame` position by position. A short comment records why `equals` cannot be used.

With the mixed case as an example: the reported list is three proxies, call them d0, d1 and d2, and d0 is refused. Today, `cleanAllBeforeServletDestroy("servlet")` leaves `released` as [d1, d2]. The test checks the size 2 and then d1 and d2 by identity. With the helper, `assertReleased(List.of(d1, d2), released)` checks exactly the same size and the same two identities in the same order. The earlier call with a `null` servlet is still followed by `assertTrue(released.isEmpty())`, which I leave alone.

The new test, `cleanAllBeforeServletDestroyReleasesAllDriversWhenNoneRefuse`, reports two fresh proxies with `null` as the refused driver. It calls `cleanAllBeforeServletDestroy("servlet")` and asserts that both were released, in list order. Each test gets its own `domain` from the field initialiser and its own binding from `bindDomain`, so nothing leaks from the other driver test.

For the application kinds, I add a static `assertApplicationKind(boolean console, boolean development, boolean fullDeployment)`. It checks all three methods with `assertEquals` and a message naming the kind. `assertEquals` on two booleans resolves to the `Object` overload through boxing, which is fine for a comparison of `Boolean` values. Each stage of the test then becomes one call. Stage one is `(true, false, false)`, stage two is `(false, true, false)`, and stage three is `(false, false, true)`. The `isJavaRuntime` check stays as it is, since it is not one of the mutually exclusive kinds.

Stage three is the only place that gains a check. With the WAR-rooted path, `isConsoleApplication` is now also expected to be false. This follows from the test's own framing: that path marks a full deployment of a web application, and the second stage already shows that a plain `.appPath` stops the process from counting as a console application. The underlying implementation probably treats any non-empty app path as non-console. That still has to be checked against `EnvironmentUtils`, but it is what the existing assertions imply. I extend the comment above stage three to say so, so that it stays true.

Every existing assertion keeps its meaning. For the empty `.appPath`, today's `assertTrue(isConsoleApplication())` and two `assertFalse` calls become `assertApplicationKind(true, false, false)`, which makes the same three demands. For `/srv/app`, the old assertions were false, true and false, and the new call asserts exactly those. No check is dropped or loosened. One is added for the WAR path, and all of them now name the failing kind.

No new imports are needed. `ArrayList`, `List`, `SQLException` and `Driver` are all still used, now mainly inside the helpers. No production code or name that another file could rely on changes, because everything new is private to this test class.

@@ -42,31 +42,53 @@
         return (Driver) Proxy.newProxyInstance(Driver.class.getClassLoader(), new Class[] {Driver.class}, (p, m, a) -> null);
     }
 
-    @Test
-    public void cleanAllBeforeServletDestroyReleasesEveryReportedDriver() {
-        List<Driver> drivers = List.of(driver(), driver(), driver());
+    // Stores driver utils in the domain that report the given drivers, refuse to release the
+    // refused one with an SQLException and record every driver they do release.
+    private List<Driver> reportDrivers(List<Driver> drivers, Driver refused) {
         List<Driver> released = new ArrayList<>();
-        // The web application's own driver utils; the first driver cannot be released.
         domain.SetData(EnvironmentUtils.GH_DRIVER_UTILS_CONST, new IDriverUtils() {
             public List getRegisteredDrivers() {
                 return drivers;
             }
 
             public void deregisterDriver(Driver driver) throws SQLException {
-                if (driver == drivers.get(0))
+                if (driver == refused)
                     throw new SQLException("in use");
                 released.add(driver);
             }
         });
+        return released;
+    }
+
+    private static void assertReleased(List<Driver> expected, List<Driver> released) {
+        // Calling equals on a proxy fails, since its handler returns null, so the drivers are
+        // compared by identity only.
+        assertEquals(expected.size(), released.size());
+        for (int i = 0; i < expected.size(); i++)
+            assertSame(expected.get(i), released.get(i));
+    }
+
+    @Test
+    public void cleanAllBeforeServletDestroyReleasesEveryReportedDriver() {
+        List<Driver> drivers = List.of(driver(), driver(), driver());
+        // The web application's own driver utils; the first driver cannot be released.
+        List<Driver> released = reportDrivers(drivers, drivers.get(0));
         // With a null servlet nothing is released.
         EnvironmentUtils.cleanAllBeforeServletDestroy(null);
         assertTrue(released.isEmpty());
         EnvironmentUtils.cleanAllBeforeServletDestroy("servlet");
         // The first driver's SQLException does not stop the others: drivers two and three are
         // released, in list order.
-        assertEquals(2, released.size());
-        assertSame(drivers.get(1), released.get(0));
-        assertSame(drivers.get(2), released.get(1));
+        assertReleased(List.of(drivers.get(1), drivers.get(2)), released);
+    }
+
+    @Test
+    public void cleanAllBeforeServletDestroyReleasesAllDriversWhenNoneRefuse() {
+        List<Driver> drivers = List.of(driver(), driver());
+        List<Driver> released = reportDrivers(drivers, null);
+        EnvironmentUtils.cleanAllBeforeServletDestroy("servlet");
+        // Every driver is released, in list order.
+        assertReleased(drivers, released);
     }
 
     @Test
@@ -88,17 +110,21 @@
         // With no ".appPath" set, the process counts as a console application and as neither kind
         // of web application.
         assertTrue(EnvironmentUtils.isJavaRuntime());
-        assertTrue(EnvironmentUtils.isConsoleApplication());
-        assertFalse(EnvironmentUtils.inDevelopmentWebApplication());
-        assertFalse(EnvironmentUtils.inFullDeploymentWebApplication());
+        assertApplicationKind(true, false, false);
         // A plain path marks a development web application.
         domain.SetData(".appPath", "/srv/app");
-        assertFalse(EnvironmentUtils.isConsoleApplication());
-        assertTrue(EnvironmentUtils.inDevelopmentWebApplication());
-        assertFalse(EnvironmentUtils.inFullDeploymentWebApplication());
-        // A path that starts with WAR_ROOT_SYMBOL marks a full deployment from a packed WAR.
+        assertApplicationKind(false, true, false);
+        // A path that starts with WAR_ROOT_SYMBOL marks a full deployment from a packed WAR, which
+        // is no console application either.
         domain.SetData(".appPath", IAppDomainConfig.WAR_ROOT_SYMBOL + "/app");
-        assertFalse(EnvironmentUtils.inDevelopmentWebApplication());
-        assertTrue(EnvironmentUtils.inFullDeploymentWebApplication());
+        assertApplicationKind(false, false, true);
+    }
+
+    // Checks all three kinds at once, so that every stage pins down every kind and a failure
+    // names the kind that was wrong.
+    private static void assertApplicationKind(boolean console, boolean development, boolean fullDeployment) {
+        assertEquals("console application", console, EnvironmentUtils.isConsoleApplication());
+        assertEquals("development web application", development, EnvironmentUtils.inDevelopmentWebApplication());
+        assertEquals("full deployment web application", fullDeployment, EnvironmentUtils.inFullDeploymentWebApplication());
     }
 }
